Every departure board request hands out the same shared header map and rewrites its SOAPAction entry on each call. A map obtained for an arrival board can silently switch to the departure action when another request asks for its headers. Each request should get headers that stay its own.

Today `headers` is a single static map filled once with Content-type, Accept and Authorization. `getHeaders` then puts a SOAPAction into that same map and returns it. The comment on the field admits the consequence: the returned map carries the action of the most recent caller. If an ARRIVE request fetches its headers and a departure request fetches its own before the first one is sent, both hold a reference to one map whose SOAPAction now reads GetDepartureBoard. On top of that, the two branches repeat the full action URL and differ only in the trailing operation name.

I keep the static map as a base that is only written during class loading. `getHeaders` picks the operation name with a single conditional and copies the base into a new HashMap. It then adds the SOAPAction, built from one shared prefix constant plus that name. I considered keeping the if/else and only copying the map, but that leaves the duplicated URL in place. Building the map per instance instead of through the static initializer would scatter the fixed headers into every call. The copy constructor keeps both the base values and the per-request value in one obvious place. The existing comment about ARRIVE versus any other pattern, including null, stays true. The field comment has to change because the shared map is no longer modified.

Take an ARRIVE request A and a DEPART request B. Under the present lines, A.getHeaders() returns map M with SOAPAction ending in GetArrivalBoard. A later B.getHeaders() puts the GetDepartureBoard action into M, so A's map now claims to be a departure request. Under the new lines, A's map keeps the arrival action and B gets a separate map with the departure action. A null stoppingPattern still yields the GetDepartureBoard action, as before.

Callers will notice one thing: each call now returns a fresh map, so changes a caller makes to it no longer leak into the shared base or into other requests. The header names and values sent to the server are character for character what they are today, so the protocol is unchanged. A test should call getHeaders on an ARRIVE and a non-ARRIVE instance in turn. It should assert that the first map still holds the arrival action, and that the two maps are distinct objects sharing the three fixed headers.

@@ -30,10 +30,12 @@
 
 public class DepartureBoardsSpiceRequest extends BaseRequest {
 	/**
-	 * One map is shared by every instance; getHeaders overwrites its SOAPAction entry on each
-	 * call, so the returned map carries the action of the most recent caller.
+	 * Base headers shared by every instance and only written when the class loads; getHeaders
+	 * copies them and adds the SOAPAction for this request, so callers never share a map.
 	 */
 	private static final Map<String, String> headers = new HashMap<String, String>();
+
+	private static final String SOAP_ACTION_PREFIX = "http://thalesgroup.com/RTTI/2012-01-13/ldb/";
 
 	private StoppingPatternType stoppingPattern;
 	private DepartureBoardRequest request;
@@ -72,13 +74,11 @@
 	public Map<String, String> getHeaders() {
 		// ARRIVE selects the arrival board action; any other pattern, including null, selects the
 		// departure board action.
-		if (StoppingPatternType.ARRIVE == stoppingPattern) {
-			headers.put("SOAPAction", "http://thalesgroup.com/RTTI/2012-01-13/ldb/GetArrivalBoard");
-		} else {
-			headers.put("SOAPAction", "http://thalesgroup.com/RTTI/2012-01-13/ldb/GetDepartureBoard");
-		}
-		
-		return headers;
+		String action = StoppingPatternType.ARRIVE == stoppingPattern ? "GetArrivalBoard" : "GetDepartureBoard";
+
+		Map<String, String> requestHeaders = new HashMap<String, String>(headers);
+		requestHeaders.put("SOAPAction", SOAP_ACTION_PREFIX + action);
+		return requestHeaders;
 	}
 
 	@Override
